Reporting a flash-sale popup action accepts any integer as the operate value, although only 1 (clicked), 2 (closed, don't remind again) and 3 (closed) have a documented meaning. A value such as 0 goes into the request body like a valid one. Such values should never be sent. The caller should be told straight away through the usual failure callback, with a message that names the rejected value.

The comment above flashSaleActivityOperate gives three meanings for operate: 1 for clicked, 2 for closed without further reminders, 3 for closed. The parameter is a plain Int, though, and the function goes straight from its signature to building the POST body, where popup_id and operate are filled from the arguments. Nothing compares operate with the documented values, so a caller's mistake becomes a request whose meaning nobody has defined. How the server treats such a value is not something I can tell from here. It may refuse it or may record a nonsense action, and neither helps the caller find the mistake.

I want the check at the start of the function, before any body is built, because this is where the documented contract lives. An enum parameter would rule out bad values at compile time, but GameFlashSaleActivityManager already passes a plain operate value together with the activity id, so changing the type would break that call. Throwing IllegalArgumentException would keep the signature but could crash the game over a popup report. The header says results go through GameApiCallback with a fixed request-type string, so onFail with CLIENT_FLASH_SALE_ACTIVITY_OPERATE fits what callers already have to handle.

Take popupId 7 with operate 0. At present the body carries popup_id 7 and operate 0 and is prepared for sending like any other. With the check, the callback gets onFail with the message "Unsupported operate: 0" and the function returns before the body exists. With popupId 7 and operate 2, the check passes and the body holds popup_id 7 and operate 2, as it does now. The values just outside the range, 0 and 4, are both refused, and so are negatives.

The refusal arrives synchronously, on the calling thread, before flashSaleActivityOperate returns. A callback that assumes the function has already returned could notice that, but only for a value that was wrong to begin with. It still has to be checked that the manager only ever passes 1, 2 or 3, and whether its failure handler puts the message in front of the player. I leave popupId alone: nothing here says which ids are valid, so a lower bound would be a guess. Two comments also need to follow the behaviour. The header says both methods subscribe an observer, which a refused call does not do, and the service is described as built on the first call of either method, while a refused call never reaches it.

A test should pin down that 1, 2 and 3 each still lead to a request with the value unchanged. It should also show that 0, 4 and -1 each produce exactly one onFail with the operate request type and a message containing the value, with no onSuccess and no request sent.

@@ -3,7 +3,8 @@
  * the user did with it. Both methods subscribe a ComObserver to the Observable from a lazily built
  * Retrofit service and report through GameApiCallback with a fixed request-type string. Success
  * requires code 0 and non-null data, and only the data is passed on. Unlike GameApiArchivesLoader,
- * responses are not logged.
+ * responses are not logged. An operate value without a documented meaning is the exception: it is
+ * reported through onFail right away and nothing is subscribed.
  */
 package com.lorranex.zennorio.game.net
 
@@ -26,7 +27,15 @@
 object GameFlashSaleActivityLoader : ObjectLoader() {
 
     /**
-     * Built on the first call of either method and reused afterwards.
+     * The operate values flashSaleActivityOperate accepts: the popup was clicked, closed without
+     * further reminders, or just closed.
+     */
+    private const val OPERATE_CLICKED = 1
+    private const val OPERATE_CLOSED_NO_REMINDER = 2
+    private const val OPERATE_CLOSED = 3
+
+    /**
+     * Built on the first request either method makes and reused afterwards.
      */
     private val mClientService: DateService by lazy {
         RetrofitServiceManager.getInstance().createService(DateService::class.java)
@@ -57,8 +66,25 @@
         })
     }
 
+    private fun isKnownOperate(operate: Int): Boolean = when (operate) {
+        OPERATE_CLICKED,
+        OPERATE_CLOSED_NO_REMINDER,
+        OPERATE_CLOSED -> true
+        else -> false
+    }
+
     //1已点击2关闭不再提醒 3关闭
     fun flashSaleActivityOperate(popupId: Int, operate: Int, callback: GameApiCallback) {
+        // Any other value has no defined meaning, so it is refused here instead of being sent.
+        // This onFail runs on the calling thread, before the method returns.
+        if (!isKnownOperate(operate)) {
+            callback.onFail(
+                "CLIENT_FLASH_SALE_ACTIVITY_OPERATE",
+                "Unsupported operate: $operate"
+            )
+            return
+        }
+
         // The map becomes the POST body with keys popup_id and operate; for example, popupId 7 and
         // operate 2 send popup_id 7 and operate 2.
         val requestBody: RequestBody = RetrofitRequestByPostJson.getRequestByMap(
